The database repository test claims that rows are kept, but every call goes through the single storage object that wrote them. A storage that held configurations only in its own memory would pass unchanged. The test should show that a second storage opened with the same URL, user and password sees the updated row and later sees its removal.

The test builds one `IWAFRepositoryStorage` from the adapters map, the factory, a logger, the config name "base", a JDBC URL and the user and password "u" and "p". It stores `port_a`, is refused a second store under that name, and updates `port_a` to point at file:///tmp/b. It then checks the list and the loaded text, checks the failures for missing names, removes `port_a` and expects an empty list. Every one of those checks reads back through the same `storage` instance. So "keeps rows" is never really tested. An implementation that cached documents in a map and never reached the database would pass every assertion, since the list and load results would come straight from that cache.

The closest check for this is a second storage on the same arguments. The URL literal is needed twice more, so I move it into a local `url` and pass that to each constructor. That way the instances cannot drift onto different databases by a typo. The first new instance, `reopened`, is made right after the update has been checked on `storage`. It must list exactly "[port_a]" and load a document whose XML contains file:///tmp/b. That proves the update, not only the first store, reached the rows. It must also refuse `storeConfiguration("File", "port_a", doc)` with `IllegalStateException`. So the duplicate check rests on the stored rows, not on a per-instance record of names. After `storage` removes `port_a` and lists nothing, a third instance, `afterRemoval`, must also list zero entries and throw `IllegalStateException` when loading `port_a`. That shows the deletion is shared as well.

I open fresh instances rather than reusing `storage` after some reset, because the test has no reset hook and should not depend on one. Each reopen uses "base", `url`, "u" and "p" unchanged. The only state these instances can share is what the repository behind the URL holds. That is probably the stub database under the directory set through `stubs.h2.dir`, which the test already points at the temporary folder. I keep that property handling as it is, and the new constructions all happen inside the `try`, so `finally` still restores it.

Take the sequence as the test runs it. After storing a, then updating it to b, the present lines only learn that `storage` lists "[port_a]" and loads b. With the new lines, `reopened.listConfigurations("File")` must also give "[port_a]", and its loaded XML must contain file:///tmp/b. If the rows only lived in the first object's memory, the list would be empty and the load would throw. After the removal, `afterRemoval.listConfigurations("File").length` must be 0, matching what `storage` reports.

The lambdas capture `reopened`, `afterRemoval` and `doc`. All three are assigned once, so they are effectively final, and the method already declares `throws Exception` for the constructors. No existing assertion is dropped or loosened, and the order of calls on `storage` stays the same. The existing comment about the second store and `updateConfiguration` remains true, so only the new checks get comments.

@@ -98,8 +98,9 @@
             // Adapter manifests are read from home/lib relative to the working directory, not from
             // a temporary home.
             Map adapters = IWAFFileStorage.getAdaptersManifest(IWAFFactory.INSTANCE.buildLogger(new java.io.PrintWriter(System.out, true)), new File("home/lib"));
+            String url = "jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=repository";
             IStorage storage = new IWAFRepositoryStorage(adapters, IWAFFactory.INSTANCE, IWAFFactory.INSTANCE.buildLogger(new java.io.PrintWriter(System.out, true)),
-                "base", "jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=repository", "u", "p");
+                "base", url, "u", "p");
             IDocument doc = new XmlDocument("<port><disposition>file:///tmp/a</disposition></port>");
             storage.storeConfiguration("File", "port_a", doc);
             // A second store under the same name is refused with IllegalStateException;
@@ -108,6 +109,14 @@
             storage.updateConfiguration("File", "port_a", new XmlDocument("<port><disposition>file:///tmp/b</disposition></port>"));
             assertEquals("[port_a]", java.util.Arrays.asList(storage.listConfigurations("File")).toString());
             assertTrue(storage.loadConfiguration("File", "port_a").getRootXML().contains("file:///tmp/b"));
+            // A second storage opened on the same url, user and password sees the updated row, so
+            // the rows outlive the instance that wrote them instead of sitting in its memory.
+            IStorage reopened = new IWAFRepositoryStorage(adapters, IWAFFactory.INSTANCE, IWAFFactory.INSTANCE.buildLogger(new java.io.PrintWriter(System.out, true)),
+                "base", url, "u", "p");
+            assertEquals("[port_a]", java.util.Arrays.asList(reopened.listConfigurations("File")).toString());
+            assertTrue(reopened.loadConfiguration("File", "port_a").getRootXML().contains("file:///tmp/b"));
+            // The reopened storage also refuses a second store under the existing name.
+            assertThrows(IllegalStateException.class, () -> reopened.storeConfiguration("File", "port_a", doc));
             // Load and update of a missing name throw IllegalStateException, while remove throws
             // IllegalArgumentException instead.
             assertThrows(IllegalStateException.class, () -> storage.loadConfiguration("File", "port_b"));
@@ -116,6 +125,12 @@
             storage.removeConfiguration("File", "port_a");
             // After the only configuration is removed, the list has length zero.
             assertEquals(0, storage.listConfigurations("File").length);
+            // The removal reaches the shared rows: a fresh storage lists nothing and cannot load
+            // port_a either.
+            IStorage afterRemoval = new IWAFRepositoryStorage(adapters, IWAFFactory.INSTANCE, IWAFFactory.INSTANCE.buildLogger(new java.io.PrintWriter(System.out, true)),
+                "base", url, "u", "p");
+            assertEquals(0, afterRemoval.listConfigurations("File").length);
+            assertThrows(IllegalStateException.class, () -> afterRemoval.loadConfiguration("File", "port_a"));
         } finally {
             if (saved == null) System.clearProperty("stubs.h2.dir"); else System.setProperty("stubs.h2.dir", saved);
         }
